The cache service tests cover only the happy path and a few single-step failures. Nothing checks a transfer whose body stops before the declared length. Nothing checks a download that is started again after a cancel or a delete, or two downloads in flight at once. Nothing checks that a merge keeps what the cache already held. The error case never confirms the ERROR broadcast, and the eviction case never looks at the disk. These lifecycle paths are where a download cache tends to leave stale or partial files, so the suite should pin them down.

The test class starts a local HTTP server in setUp and drives the service by hand through await. It serves two paths. /track.mp3 answers with 3000 bytes and a matching declared length. /slow.mp3 declares 40000 bytes, sends half, and then waits on the release latch. Any other path gets a 404 from the server. On top of that the tests check one pass each: a clean download with reload, a 404 ending in ERROR, a cancel ending in CANCELLED, a delete going back to READY, a merge, and an LRU eviction done directly on AudioCacheMap.

What is missing is everything that happens on the second step or under a subtler failure. A 404 is the easy failure, because the status code alone tells the downloader to give up. The harder one is a 200 response whose body stops short of its declared length. That is where a careless downloader writes a partial file and marks it DOWNLOADED. No server path produces that today, so I need a new context. It declares 40000 bytes, writes 20000 and closes. When the body stream closes short, the JDK HTTP server closes the exchange and throws, so the handler swallows the exception the same way the slow handler does. The client then sees the connection end early. The test expects ERROR, the ERROR broadcast, no cached entry and no file at getFilePath.

Two downloads at once need two distinct URLs with distinguishable results. I could reuse /track.mp3 with a query string. But the service probably derives file names from the URL, so that would test name generation rather than concurrency. A second fixed-size path with a different length is clearer. I give it 5000 bytes, so the two files on disk can be told apart by size. That would mean copying the /track.mp3 lambda, so I fold the fixed-size handler into a small helper that takes a path and a length. setUp then serves /track.mp3 at 3000 and /second.mp3 at 5000. The comment that ties the 3000 bytes to the first test stays true, and the existing tests see exactly the same responses.

For the restart after a cancel, the setup steps are the same ones the cancel test already spells out. They start /slow.mp3, wait for DOWNLOADING, cancel, and wait until FileDownloader exists and has drained the started intents. Then they count the latch down and wait for CANCELLED. Writing that sequence twice would be fragile, because the ordering around the latch is the delicate part. So I move it into one helper that returns the URL. cancelEndsInCancelled keeps its final assertion that no file exists, so no check is loosened. Its explanatory comments move into the helper.

The restart test then starts the same URL again. The latch is a one-shot CountDownLatch and it is already at zero, so the handler's await returns at once and the whole 40000 bytes go out. The test waits for DOWNLOADED and expects a file of exactly 40000 bytes. That catches a cancelled download leaving a half-written file behind for the next attempt to append to or trust. The field comment on release says a download stays in DOWNLOADING "until the test counts this down". It needs one more sentence saying the latch stays open afterwards. Otherwise a reader would expect the second request to stall as well.

The restart after a delete follows deleteRemovesTheCachedCopy up to DELETED and READY. It then starts the download again and waits on the item's state rather than on the broadcast list. The list already contains DOWNLOADED from the first pass, so has(broadcasts, "DOWNLOADED") would return true at once and prove nothing. Waiting for the state to move from READY to DOWNLOADED is unambiguous. After that the test expects isCached and a 3000-byte file.

For the side-by-side case, both downloads start before await runs. The condition requires both items to reach DOWNLOADED. Whether the service runs them in parallel or queues them, each has to end in its own file: different paths from getFilePath, with lengths 3000 and 5000. If the service mixed up which response belongs to which item, the sizes would show it.

The merge test today merges into an empty cache, so it cannot tell "take in the other items" from "replace with the other items". The new case downloads /track.mp3 first, then writes other.json the same way the existing test does, and merges. It waits on isCached for the merged URL rather than on LOADED. The service may already have put LOADED into the list earlier, and the item itself is the real signal. Then it checks that the downloaded track is still cached with its 3000-byte file, and that other.json is gone.

In aMissingUrlEndsInError the test waits on the state only, though the receiver already listens for ERROR. Adding an await on has(broadcasts, "ERROR") sharpens the check. A UI listening for the broadcast is the real consumer of that failure.

The eviction test records the listener's deleted flag as "true" but never looks at the files it created. I keep each item's path from getFilePath in a map keyed by the short name, captured at creation time, because b's path may not be resolvable from the map once b is dropped. With room for 2 and the order a, b, c, where a is read after b is stored, b is dropped with deleted true. Today that yields only the list entry "http://media.example.com/b.mp3 true". With the new lines the test also expects b's file to be gone from disk and the files for a and c to still exist. The test then backs up the flag with the disk state it claims to describe. I need HashMap and Map, and both are already imported.

Take /broken.mp3 as a worked example. Today a request for it falls through to the server's 404 handler, and no test makes one. With the new context the response is status 200 and the client reads 20000 of the 40000 declared bytes before the stream ends. The expected result is ERROR and no file. A second example is the cancel restart. The first request ends in CANCELLED with no file. The second request for the same URL gets all 40000 bytes without pausing and must leave exactly 40000 bytes on disk.

There are a few edge cases. tearDown counts the latch down and stops the server, and that still holds for the new contexts, since neither /broken.mp3 nor the fixed-size handler blocks. Every new test goes through await and start, so the services they spawn are destroyed in tearDown as before. The reloaded-cache name is reset by registerCache with null after each test, so the new tests leave no shared state behind. Whether the service reports a short body as ERROR rather than something else still has to be checked against FileDownloader. ERROR is the only failure state the existing cases show, so that is what the test asks for.

The new server path, the helper for fixed-size responses and the cancel helper all stay private to the test class. No production code is touched, and every existing test keeps its current assertions.

@@ -62,7 +62,8 @@
     /**
      * Holds back the second half of /slow.mp3, so a download stays in DOWNLOADING until the test
      * counts this down. tearDown also counts it down, so a handler still waiting is freed before
-     * the server stops.
+     * the server stops. Once counted down it stays open, so any later request for /slow.mp3 gets
+     * the whole body without waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -75,14 +76,11 @@
     {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", exchange ->
-        {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The declared length equals the body, 3000 bytes, which is the file size the first
-            // test expects on disk.
-            exchange.sendResponseHeaders(200, 3000);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[3000]); }
-        });
+        // The declared length equals the body, 3000 bytes, which is the file size the first
+        // test expects on disk. /second.mp3 has its own size so two files on disk can be told
+        // apart.
+        serve("/track.mp3", 3000);
+        serve("/second.mp3", 5000);
         server.createContext("/slow.mp3", exchange ->
         {
             // Declares 40000 bytes but sends only the first 20000 until release is counted down or
@@ -97,6 +95,14 @@
             }
             catch (Exception e) { }
         });
+        server.createContext("/broken.mp3", exchange ->
+        {
+            // Declares 40000 bytes, sends 20000 and closes. Closing short makes the server drop
+            // the connection, so the client sees the body end early.
+            exchange.sendResponseHeaders(200, 40000);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[20000]); }
+            catch (Exception e) { }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -121,6 +127,18 @@
         ServiceController<S> controller = Robolectric.buildService(type).create();
         controllers.add(controller);
         return controller.get();
+    }
+
+
+    /** Answers path with length bytes of audio/mpeg, the declared length matching the body. */
+    private void serve(String path, int length)
+    {
+        server.createContext(path, exchange ->
+        {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(new byte[length]); }
+        });
     }
 
 
@@ -200,13 +218,15 @@
         cache.startDownload(url, false, false, null);
         // The server answers any path without a context, like this one, with 404.
         await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+        // The failure also goes out as a broadcast, which is what listeners rely on.
+        await(has(broadcasts, "ERROR"));
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getFilePath(url)).exists());
     }
 
 
-    @Test
-    public void cancelEndsInCancelled() throws Exception
+    /** Starts /slow.mp3, cancels it while the handler holds back the second half, and waits for CANCELLED. */
+    private String cancelSlowDownload() throws Exception
     {
         String url = base + "/slow.mp3";
         cache.startDownload(url, false, false, null);
@@ -219,7 +239,28 @@
         await(() -> services.get(FileDownloader.class) != null && shadowOf(app).peekNextStartedService() == null);
         release.countDown();
         await(() -> cache.getItem(url).state == CacheItem.CacheState.CANCELLED);
+        return url;
+    }
+
+
+    @Test
+    public void cancelEndsInCancelled() throws Exception
+    {
+        String url = cancelSlowDownload();
         assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception
+    {
+        String url = cancelSlowDownload();
+        // release is already counted down, so this time the whole body arrives without waiting,
+        // and nothing from the cancelled attempt may remain in the file.
+        cache.startDownload(url, false, false, null);
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(40000, new File(cache.getFilePath(url)).length());
     }
 
 
@@ -240,6 +281,53 @@
 
 
     @Test
+    public void aDeletedCopyCanBeDownloadedAgain() throws Exception
+    {
+        String url = base + "/track.mp3";
+        cache.startDownload(url, false, false, null);
+        await(has(broadcasts, "DOWNLOADED"));
+        assertTrue(cache.deleteCachedFile(url));
+        await(has(broadcasts, "DELETED"));
+        assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
+
+        // DOWNLOADED is already in the list, so the wait is on the item moving on from READY.
+        cache.startDownload(url, false, false, null);
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(cache.isCached(url));
+        assertEquals(3000, new File(cache.getFilePath(url)).length());
+    }
+
+
+    @Test
+    public void twoDownloadsEachEndInTheirOwnFile() throws Exception
+    {
+        String first = base + "/track.mp3";
+        String second = base + "/second.mp3";
+        cache.startDownload(first, false, false, null);
+        cache.startDownload(second, false, false, null);
+        await(() -> cache.getItem(first).state == CacheItem.CacheState.DOWNLOADED
+                && cache.getItem(second).state == CacheItem.CacheState.DOWNLOADED);
+        assertFalse(cache.getFilePath(first).equals(cache.getFilePath(second)));
+        // The sizes differ, so a body written to the wrong item's file shows up here.
+        assertEquals(3000, new File(cache.getFilePath(first)).length());
+        assertEquals(5000, new File(cache.getFilePath(second)).length());
+    }
+
+
+    @Test
+    public void aTransferThatEndsEarlyEndsInError() throws Exception
+    {
+        String url = base + "/broken.mp3";
+        cache.startDownload(url, false, false, null);
+        // The status is 200, so only the short body can tell the download it failed.
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+        await(has(broadcasts, "ERROR"));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+    }
+
+
+    @Test
     public void mergeAndDeleteCacheTakesInTheOtherFilesItems() throws Exception
     {
         AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -258,9 +346,32 @@
 
 
     @Test
+    public void mergeAndDeleteCacheKeepsTheItemsAlreadyCached() throws Exception
+    {
+        String url = base + "/track.mp3";
+        cache.startDownload(url, false, false, null);
+        await(has(broadcasts, "DOWNLOADED"));
+        AudioCacheMap other = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        other.setPath("http://media.example.com/other.mp3", "/somewhere/other.mp3");
+        other.setSaved("http://media.example.com/other.mp3", true);
+        other.write(app, "other.json");
+
+        cache.mergeAndDeleteCache("other.json");
+        // Waits on the merged item itself rather than on a broadcast.
+        await(() -> cache.isCached("http://media.example.com/other.mp3"));
+        // Taking in the other items must not replace what the cache already held.
+        assertTrue(cache.isCached(url));
+        assertEquals(3000, new File(cache.getFilePath(url)).length());
+        await(() -> !app.getFileStreamPath("other.json").exists());
+    }
+
+
+    @Test
     public void theCacheKeepsAtMostItsSizeAndDropsTheItemUsedLongestAgo() throws Exception
     {
         List<String> dropped = new ArrayList<String>();
+        // Each item's file path, kept by its short name while the item is still in the map.
+        Map<String, String> files = new HashMap<String, String>();
         // Room for 2 items; the listener records each dropped URL together with its deleted flag.
         AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> dropped.add(uri + " " + deleted));
         for (String name : new String[] { "a", "b", "c" })
@@ -269,7 +380,8 @@
             map.setPath(url, map.generatePath(url));
             new File(map.getDirectory()).mkdirs();
             // A real file lets each item count as cached and gives eviction something to delete.
-            new File(map.getFilePath(url)).createNewFile();
+            files.put(name, map.getFilePath(url));
+            new File(files.get(name)).createNewFile();
             map.setSaved(url, true);
             // Reading a after b is stored makes a the most recently used. Order a,b becomes b,a,
             // so adding c drops b.
@@ -278,5 +390,10 @@
         assertEquals(List.of("http://media.example.com/b.mp3 true"), dropped);
         assertFalse(map.contains("http://media.example.com/b.mp3"));
         assertTrue(map.isCached("http://media.example.com/a.mp3"));
+        // The deleted flag means the dropped item's file is gone from disk; the files still held
+        // stay.
+        assertFalse(new File(files.get("b")).exists());
+        assertTrue(new File(files.get("a")).exists());
+        assertTrue(new File(files.get("c")).exists());
     }
 }
